When a LibraryAddr reply is unpacked from a Parcel that does not match what writeToParcel wrote, the failure says almost nothing. A misplaced child value fails as a bare ClassCastException. Any other unmarshalling error escapes with no hint of which level (reply, Result or Bookstore) or which field was being read. Unpacking should report a failure as a parcel error that names the level, the field where relevant and the parcel position, and keeps the original exception as the cause. Well-formed parcels, including null children, must unpack exactly as they do today.

The reply is three nested Parcelables. The two outer levels, LibraryAddr and Result, carry their child through writeValue and readValue. Their Parcel constructors cast the result of readValue straight to the child type: `(Result) in.readValue(...)` and `(Bookstore) in.readValue(...)`. Each CREATOR's createFromParcel just calls the protected constructor and returns what it builds, with nothing around it.

That is fine while writer and reader agree, but a Parcel stores values by position. If the two sides ever disagree, the reader lands on the wrong bytes, and there are two ways it fails. In the first, readValue decodes some other value, such as a String or an Integer, or a Parcelable of another class. The cast then throws ClassCastException with a message like "java.lang.String cannot be cast to com.selmetix.library.LibraryAddr$Result". That names neither the field nor the place in the parcel. In the second, readValue hits a type tag it does not know, or a class it cannot load, and throws its own runtime exception. Nothing then says whether the reply, the Result or the Bookstore was being read at the time.

I want two things. The first is a typed read of a child value that reports a mismatch in terms of this class: which field, which type was expected, which type was found, and where it was read. The second is a wrapper at each CREATOR that turns any runtime failure during construction into a BadParcelableException. Its message says which level was being unpacked and at which parcel position that level started, and the original exception stays as the cause.

For the typed read I add a private static generic helper on LibraryAddr. It takes the Parcel, the expected class and a field label. It records `in.dataPosition()` before reading and calls `readValue(type.getClassLoader())`. That is the same class loader the constructors pass today, because `Result.class.getClassLoader()` and `type.getClassLoader()` are the same when type is Result.class. If the value is null or an instance of the type, the helper returns `type.cast(value)`. `Class.cast(null)` returns null, so the null-child rule the header comment promises still holds. Anything else becomes a BadParcelableException naming the field, the expected class, the position and the actual class. Both outer constructors then call this helper instead of casting. Result is a static nested class, so it can reach the private helper of LibraryAddr by its simple name.

Why not just catch ClassCastException around the cast? A catch there could only say "something in this constructor had the wrong type". Since the helper already holds the value, it can report exactly what was found and where. An instanceof check before the cast is also cheaper and clearer than using an exception for control flow.

For the CREATOR side I add a second private static helper that builds the wrapping exception. BadParcelableException has a String constructor and an Exception constructor, but none that takes both. So the helper creates it from the message and then calls `initCause`. The String constructor chain leaves the cause uninitialised, so initCause is allowed exactly once. The message includes the level name, the start position and `cause.toString()`, so the inner type and text appear on the first line of a log. Each of the three createFromParcel methods records `in.dataPosition()` first, runs the constructor inside a try, and rethrows through this helper on RuntimeException.

I keep the catch to RuntimeException. Everything Parcel and the casts can throw here is unchecked, and catching Error would hide out-of-memory conditions that should not be relabelled as a bad parcel. I also keep the label strings plain ("LibraryAddr", "LibraryAddr.Result", "LibraryAddr.Result.Bookstore") rather than `getName()` results. They then match how the classes are written in source, and the field labels read the same way.

Nesting has one consequence. A failure inside Bookstore is wrapped by Bookstore's CREATOR, then again by Result's, then by LibraryAddr's. That happens because readValue calls the child's CREATOR. The outermost message is long, but the cause chain gives the full path from the reply down to the failing level, each with its start position. I find that more useful than unwrapping, and it needs no special casing. I also do not skip wrapping when the cause is already a BadParcelableException. Doing so would drop the outer levels' positions, which are what make a misalignment traceable.

Take a parcel where the results slot holds a String "abc" instead of a Result, for example one produced by a writer that called writeValue with "abc" in place of results. Today the constructor reads errCode and msg, then readValue returns "abc". The cast throws ClassCastException "java.lang.String cannot be cast to com.selmetix.library.LibraryAddr$Result". Under the new lines, the typed read sees a String and throws BadParcelableException. Its message is "LibraryAddr.results: expected com.selmetix.library.LibraryAddr$Result or null at parcel position P but found java.lang.String", where P is the position right after msg. The LibraryAddr CREATOR then wraps that as "Unable to unmarshal LibraryAddr starting at parcel position S: android.os.BadParcelableException: LibraryAddr.results: ..." with the first exception as its cause. S is wherever the reply started in the parcel, 0 for a parcel holding only the reply.

For a well-formed reply nothing changes. Take errCode 0, msg "ok", and a Result holding a Bookstore with storeaddress "A", storename "B" and storetype 1. It is written and read in exactly the same order as before, since neither writeToParcel nor the order of reads changes. The typed read returns the same objects the casts returned, and no exception path is reached. With results set to null, readValue returns null, the helper passes null through, and status is read next just as today. The same holds for a null bookstore inside Result.

The caller in the library screen does `cd.get()`, checks errCode, and dereferences `data.results.bookstore`. It keeps working unchanged, because the fields, their types and their values for good data are all the same. The only difference a caller can notice is on malformed input. The exception is now a BadParcelableException rather than ClassCastException or another bare runtime exception. Both are unchecked, and code that caught RuntimeException still catches it. Code that caught ClassCastException specifically would no longer see that exact type at the top, though it remains reachable through the cause.

Bookstore's constructor only reads two strings and an int, which do not throw on a short parcel; Parcel returns null and 0. So I do not add a typed read there. Its CREATOR still gets the wrapper, so an exception from deeper in Parcel is labelled with the Bookstore level and position like the others. I deliberately do not validate storetype against 0, 1 and 2. The server may send other values, and rejecting them would change results for data that unpacks today. That would be a behaviour change, not error reporting.

The header comment needs one more sentence, saying what happens when a level cannot be read back. The LibraryAddr constructor's comment about the class loader should say it is now passed through the typed read. I also need the android.os.BadParcelableException import. The writeToParcel methods stay as they are, because the stored layout is a format other components rely on.

Tests should pin down the following. A full round trip and round trips with null results and with null bookstore give the same field values as before. A parcel with a String in the results slot throws BadParcelableException whose message names "LibraryAddr" and whose cause names "LibraryAddr.results" and java.lang.String. The same corruption one level down, in Result's bookstore slot, produces a chain whose innermost wrapper names "LibraryAddr.Result.bookstore". In each case `getCause()` is non-null.

@@ -4,10 +4,15 @@
  * writeToParcel writes its fields in a fixed order, and its protected Parcel constructor reads
  * them back in that same order, because a Parcel stores values by position, not by name. The two
  * outer levels pass their child through writeValue and readValue, which record the child's class
- * so its CREATOR can rebuild it. A null child is carried through as null.
+ * so its CREATOR can rebuild it. A null child is carried through as null. If a level cannot be
+ * read back, unpacking fails with a BadParcelableException that names the level and the parcel
+ * position where it started, and a child of the wrong type is reported with its field name, the
+ * expected and actual class and the position it was read from. The original failure stays
+ * attached as the cause.
  */
 package com.selmetix.library;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -29,14 +34,44 @@
     }
 
     /**
+     * Reads a child written by writeValue and checks that it has the expected type. A null child
+     * is returned as null; anything else that is not a {@code type} means the parcel is out of
+     * step with writeToParcel, so the error names the field and the position it was read from
+     * instead of failing with a bare ClassCastException.
+     */
+    private static <T> T readChild(Parcel in, Class<T> type, String field) {
+        int position = in.dataPosition();
+        Object value = in.readValue(type.getClassLoader());
+        if (value == null || type.isInstance(value)) {
+            return type.cast(value);
+        }
+        throw new BadParcelableException(field + ": expected " + type.getName()
+                + " or null at parcel position " + position + " but found "
+                + value.getClass().getName());
+    }
+
+    /**
+     * Wraps a failure while unpacking {@code type} so the message tells which level of the reply
+     * was being read and where it started; the original exception stays attached as the cause.
+     */
+    private static BadParcelableException unmarshalFailure(String type, int start,
+            RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("Unable to unmarshal "
+                + type + " starting at parcel position " + start + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Must mirror writeToParcel as int, string, value, int; reading status before results would
      * take bytes of the Result as the status.
      */
     protected LibraryAddr(Parcel in) {
         errCode = in.readInt();
         msg = in.readString();
-        // The class loader lets readValue find Result from the class name that writeValue stored.
-        results = (Result) in.readValue(Result.class.getClassLoader());
+        // readChild passes Result's class loader so readValue can find Result from the class name
+        // that writeValue stored, and rejects a value of any other type with the field's name.
+        results = readChild(in, Result.class, "LibraryAddr.results");
         status = in.readInt();
     }
 
@@ -47,7 +82,12 @@
     public static final Creator<LibraryAddr> CREATOR = new Creator<LibraryAddr>() {
         @Override
         public LibraryAddr createFromParcel(Parcel in) {
-            return new LibraryAddr(in);
+            int start = in.dataPosition();
+            try {
+                return new LibraryAddr(in);
+            } catch (RuntimeException e) {
+                throw unmarshalFailure("LibraryAddr", start, e);
+            }
         }
 
         @Override
@@ -81,13 +121,18 @@
         }
 
         protected Result(Parcel in) {
-            bookstore = (Bookstore) in.readValue(Bookstore.class.getClassLoader());
+            bookstore = readChild(in, Bookstore.class, "LibraryAddr.Result.bookstore");
         }
 
         public static final Creator<Result> CREATOR = new Creator<Result>() {
             @Override
             public Result createFromParcel(Parcel in) {
-                return new Result(in);
+                int start = in.dataPosition();
+                try {
+                    return new Result(in);
+                } catch (RuntimeException e) {
+                    throw unmarshalFailure("LibraryAddr.Result", start, e);
+                }
             }
 
             @Override
@@ -134,7 +179,12 @@
             public static final Creator<Bookstore> CREATOR = new Creator<Bookstore>() {
                 @Override
                 public Bookstore createFromParcel(Parcel in) {
-                    return new Bookstore(in);
+                    int start = in.dataPosition();
+                    try {
+                        return new Bookstore(in);
+                    } catch (RuntimeException e) {
+                        throw unmarshalFailure("LibraryAddr.Result.Bookstore", start, e);
+                    }
                 }
 
                 @Override
